Order and skill listings always ask the server for pages of 15 entries. The number is written into both request builders, and callers have no way to change it. The demand list already lets the caller choose a page size, and the screens use it with 10. The order and skill lists cannot match that, and a compact skill strip cannot ask for fewer entries. Callers should be able to choose the page size for these two listings. Every existing call must keep sending exactly what it sends now, and a nonsensical size should fall back to the usual 15.

Two of the JSON listing builders page their results: getOrderList and getSkills. Each one puts "pageSize" as the literal 15 and "currentPage" as the page argument, then posts the object to HttpManager.xiaoshiApi plus the path plus HttpManager.apiversion. demandlist is the only listing that takes a pageSize parameter, and it sends it as form text. So the class offers page-size control in one listing and hard-codes it in the other two. The comment on getSkills states this outright, "with pageSize fixed at 15".

This matters to the program as it is used. ListFragment calls demandlist with a size of 10, but it calls getSkills and getOrderList with no size, because they take none. ItemSkillHorizontal pulls skills for a horizontal strip through getSkills too. A strip like that probably shows only a handful of cards, yet it has to fetch full pages of 15. The missing piece is a way to pick the size. Nothing in the request shape needs to change: the server already reads a "pageSize" number from these bodies.

I will add overloads rather than change the existing signatures. getOrderList(uid, orderType, status, page, callback) and getSkills(uid, status, page, callback) are called from fragments, items and tests. Changing their parameter lists would break every one of those calls. The new overloads take an extra int pageSize just before the Callback. That matches where demandlist puts its paging ints: currentPage then pageSize, then the callback. The old signatures stay and delegate to the new ones with the default, so each existing call builds the same object as before.

The literal 15 now appears in two request bodies, and after this change it would also appear in two delegating calls. I will lift it into a private constant, DEFAULT_PAGE_SIZE, next to the path constants. It is private because nothing outside the class needs it, and a public constant would be one more name other files could start to rely on. The value on the wire does not change.

Bad input is the main edge case. A pageSize of 0 or a negative number has no sensible meaning as a page size. The server might reject it, return nothing, or treat it in some other way I cannot predict from the client. The existing methods never send such a value. So I will normalise it on the client: any pageSize below 1 falls back to DEFAULT_PAGE_SIZE. A small private helper, pageSizeOrDefault, does this, and both builders call it. An exception would be the other choice. But these methods never throw for their arguments; they even swallow a JSONException through ExceptionUtils and post anyway. Throwing here would be out of character, so falling back fits the class better.

I am not adding an upper bound. The lines give no maximum the server accepts, so any cap I picked would be invented. A caller that asks for 50 gets 50 in the body, and the server decides what to return.

demandlist stays as it is. It already takes pageSize and sends it verbatim as text, and its callers pass 10. Applying the fallback there would change what it sends for a 0 or negative value. Nobody has asked for that, and it is a form endpoint on HttpManager.xiaoshiApiV2 with its own conventions. Its odd habit of ignoring its uid argument in favour of UserInfo.getUserinfo().uid is also a separate issue, and I leave it alone.

Inside each builder only the value expression changes. The "pageSize" key stays the same, it stays a JSON number put through JSONObject.put with an int, and it keeps its position among the other puts. The documented contrast in the getOrderList comment, that paging goes as numbers here and as strings in Xrequirement.getMyRequirementList, stays true. I will extend that comment rather than rewrite it. The getSkills comment has to change, because "fixed at 15" would become false. It will say that the page size defaults to 15, that values below 1 fall back to it, and that both paging fields are still numbers while status stays a string.

The header comment lists the class's conventions: JSON versus form bodies, uid handling, and the UserInfo dependency. It says nothing about paging yet. A short sentence there will note that getOrderList and getSkills send 15 entries per page unless the caller passes a size of 1 or more. Someone reading only the header then learns that the option exists and what the default is.

Here are concrete bodies, leaving out uid. Today, getSkills(uid, "-1", 2, cb) builds status "-1", pageSize 15, currentPage 2. After the change, the same call delegates with DEFAULT_PAGE_SIZE, and pageSizeOrDefault(15) returns 15, so the body is identical. The new getSkills(uid, "-1", 1, 6, cb) builds status "-1", pageSize 6, currentPage 1. getOrderList(uid, "1", "0", 3, 0, cb) hits the fallback and sends pageSize 15 with currentPage 3, along with orderType "1" and status "0".

No other place in the class has to change. HttpManager.post is called with the same URL and the same kind of string body. The null check on uid still runs before anything else is put. The Callback still arrives untouched as the last argument. Callers are unaffected, because ListFragment, ItemSkillHorizontal and SkillTest all use the four- and five-argument forms, which still exist and resolve to the same behaviour.

A test should pin down three things. The short getSkills call must still send pageSize 15. An explicit getSkills call with 6 must send 6 as a JSON number, not the string "6". Passing 0 or -1 to either new overload must send 15. SkillTest already fetches skills for page 1 through the short form. A sibling case could use the long form with a small size and assert that the returned array has no more entries than requested. That assertion is probably safe only if the test user has at least that many skills, which still has to be checked against the fixture data.

@@ -5,6 +5,8 @@
  * The JSON builders add uid only when it is non-null and hand a JSONException to ExceptionUtils
  * while still posting. demandlist and getSkillerIndex read the signed-in user's uid from
  * UserInfo.getUserinfo(), so UserInfo must hold a user before either is called.
+ * getOrderList and getSkills send 15 entries per page unless the caller passes a page size of
+ * 1 or more.
  */
 package com.garridex.xiaoshi.net;
 
@@ -31,10 +33,28 @@
     private static final String demandlist = "/demand/list";
 
     /**
+     * Page size sent by getOrderList and getSkills when the caller does not choose one, or
+     * chooses a value below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    private static int pageSizeOrDefault(int pageSize) {
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    /**
+     * Requests one page of orders with the default page size of 15.
+     */
+    public static void getOrderList(String uid, String orderType, String status, int page, Callback callback) {
+        getOrderList(uid, orderType, status, page, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
      * pageSize and currentPage are put as JSON numbers, so page 2 is serialized as 2. This differs
-     * from the string values used by Xrequirement.getMyRequirementList.
-     */
-    public static void getOrderList(String uid, String orderType, String status, int page, Callback callback) {
+     * from the string values used by Xrequirement.getMyRequirementList. A pageSize below 1 is
+     * replaced by the default of 15.
+     */
+    public static void getOrderList(String uid, String orderType, String status, int page, int pageSize, Callback callback) {
         JSONObject obj = new JSONObject();
         try {
             if (uid != null) {
@@ -43,7 +63,7 @@
 
             obj.put("orderType", orderType);
             obj.put("status", status);
-            obj.put("pageSize", 15);
+            obj.put("pageSize", pageSizeOrDefault(pageSize));
             obj.put("currentPage", page);
         } catch (JSONException e) {
             ExceptionUtils.getException(e);
@@ -138,17 +158,24 @@
     }
 
     /**
-     * Paging matches getOrderList, with pageSize fixed at 15 and currentPage put as a number,
-     * while status stays a string.
+     * Requests one page of skills with the default page size of 15.
      */
     public static void getSkills(String uid, String status, int page, Callback callback) {
+        getSkills(uid, status, page, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Paging matches getOrderList: pageSize defaults to 15, a value below 1 falls back to it, and
+     * both pageSize and currentPage are put as numbers, while status stays a string.
+     */
+    public static void getSkills(String uid, String status, int page, int pageSize, Callback callback) {
         JSONObject obj = new JSONObject();
         try {
             if (uid != null) {
                 obj.put("uid", uid);
             }
             obj.put("status", status);
-            obj.put("pageSize", 15);
+            obj.put("pageSize", pageSizeOrDefault(pageSize));
             obj.put("currentPage", page);
         } catch (JSONException e) {
             ExceptionUtils.getException(e);
